A user's GDPR consent for a city can be checked, but there is no way to grant or withdraw it for one city. Callers must edit the raw id lists and repeat the alias/id rule. The user needs one call that respects that rule and never lists a city twice.

Today the consent state for a single city is only readable. containtsGDPRCity decides which list to look in: an alias city is looked up by its gdprCode in gdprAliasCities, and any other city by getCityId() in gdprCities. A settings screen already uses that check to show whether consent is on for a city. Turning it on or off, though, means reaching into the public ArrayLists directly. Each caller then has to repeat the alias-versus-id decision and guard against adding the same id twice. There is also a trap: calling remove with an int on a List<Integer> removes by position, not by value. getCityId() is compared with == against an int elsewhere in the class, so it probably returns an int and invites exactly that mistake.

I will add one method next to containtsGDPRCity that takes the city and a boolean. It picks the list using the same isAlias rule, so reading and writing can never disagree. It boxes the key into an Integer so that removal is always by value. I prefer this to two separate add and remove methods because a settings switch naturally hands over a boolean. I also prefer it to changing the field types, because getSaveJSON and the Gson round trip depend on those lists as they are. The field comment that says how the lists are matched gets a mention of the new method.

For edge cases, enabling a city that is already listed leaves the list unchanged. Disabling removes every occurrence, in case the server ever sends a duplicate id. Disabling a city that is not listed does nothing. After the last city is removed, getSaveJSON sends an empty array. fillProperties keeps the old entries when the incoming array is empty, but the local list is already empty then, so nothing comes back. A test should check that containtsGDPRCity gives true after enabling and false after disabling, for both alias and non-alias cities.

For example, take gdprCities as [5, 12] and a non-alias city with id 12. Passing false leaves [5]. Doing the same by hand with an int 12 would probably throw an IndexOutOfBoundsException. Take an empty gdprAliasCities and an alias city with gdprCode 300. Passing true gives [300], and passing true again still gives [300].

@@ -70,7 +70,7 @@
     public boolean gdprEnabled = false;
     /**
      * gdprCities is matched against city ids and gdprAliasCities against the gdprCode of alias
-     * cities in containtsGDPRCity.
+     * cities in containtsGDPRCity, and setGDPRCity adds or removes entries by the same rule.
      */
     public ArrayList<Integer> gdprCities = new ArrayList<>();
     public ArrayList<Integer> gdprAliasCities = new ArrayList<>();
@@ -519,6 +519,22 @@
         return this.gdprCities.contains(city.getCityId());
 
     }
+
+    public void setGDPRCity(MRCitySettings city, boolean enabled) {
+        // Uses the same alias/id rule as containtsGDPRCity. The key is boxed so removal is by
+        // value, not by index, and an enabled city is never listed twice.
+        List<Integer> list = city.isAlias ? this.gdprAliasCities : this.gdprCities;
+        Integer key = city.isAlias ? Integer.valueOf(city.gdprCode) : Integer.valueOf(city.getCityId());
+        if (enabled) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        } else {
+            while (list.remove(key)) {
+                // drop every occurrence
+            }
+        }
+    }
     // =============== Get & set
     public String getFullName() {
         // Returns null when both names are null, unlike getSignature, which returns "".
